The error bottom sheet on the old phone number form trusts the server's strings too literally. If the response's URL is empty or only whitespace, tapping the button still asks the view model to open a web view, which then has nothing to load. A URL with stray surrounding whitespace is also passed through unchanged. The same applies to the error code: a code with a trailing space or newline matches no case, so its analytics event is silently dropped. Blank values should count as missing, and padded values should be trimmed before they are used.

Today the handler reads two strings from server data. The error code is the second value of `$errorMapper`. The URL comes from `$response.getUrl()`. The only check on the code is a null check that turns null into an empty string, so the string switch does not throw. The only check on the URL is `url != null`. The trimmed state of either value is never considered, and neither is an empty string.

For the URL, this has a visible effect. An empty string passes `url != null`, so the handler builds `new NavigationEvent(105, new Pair[]{new Pair<>("webview_url", url)})` with `""` as the value and sets it on `viewModel.navigationEvent`. The same happens for a value made only of spaces. The user taps "Oke" or "Bantuan", the sheet dismisses, and a web view opens on nothing. A URL ending in a newline is handed on as is, and whatever loads it may then fail to resolve it. Nothing in this handler protects against either case.

The code has the same weakness, with a quieter symptom. The switch matches exact literals such as "OV00613". A code of "OV00613 " falls to `default` and yields `analyticPayload = null`, so `trackAnalytics` is never called. The existing comment already says a missing code should behave as "no code". A padded code is clearly meant to be the same code, so it should be treated that way.

I will use one small private static helper for both strings. It returns null for null, and otherwise trims the value and returns null if the result is empty. The code path keeps its existing `if (str == null) str = "";`, so a missing or blank code still reaches the default case. The URL path keeps its existing `if (url != null)`, which now also excludes empty and whitespace-only URLs, and the trimmed URL is what gets sent. One helper keeps the two reads consistent. I considered checking `url.isEmpty()` inline, but that fixes only the empty string and leaves whitespace-only values and padding unhandled. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank()` needs a newer Java level than this Android code can be assumed to target.

Two examples show the change. With code "OV00613 " and URL "", the present lines build no payload and post a navigation event whose "webview_url" is "". The sheet then dismisses. With the new lines, the code becomes "OV00613", so the hand-built "PIN Full Block" event is tracked. The URL becomes null, so no navigation is posted, and the sheet still dismisses. With code "OV00617" and a URL that has only a trailing newline, the analytics are the same as before. The difference is that the navigation event now carries the URL without the newline.

Several things stay as they are. The switch cases, the payload contents, the 105 destination, the "webview_url" key and the final `$bottomSheet.dismiss()` are all untouched. The order of tracking, navigating and dismissing is the same. A well-formed code and URL produce exactly what they produce today. The only change a caller would notice is that blank URLs no longer navigate and that padded values are trimmed.

Some comments need updating. The header says the handler opens a web view if the response carries a URL; it should say a non-blank URL, passed trimmed. The comment above the null-to-empty conversion should mention blank codes and trimming. The comment above the URL check should say that missing, empty or whitespace-only URLs post nothing.

A test should cover the following. An empty URL and a whitespace-only URL post no navigation event, and the sheet is still dismissed. A padded URL reaches the navigation event trimmed. A code with surrounding whitespace tracks the same payload as the bare code. A null code and a blank code both track nothing. It should also confirm that an ordinary code and URL give the same payload and navigation event as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the button on an error bottom sheet of the old phone number form. When invoked, it maps
  * the error code in errorMapper's second value to an analytics payload and sends that payload
- * through the fragment. If the response carries a URL, it asks the fragment's view model to open a
- * web view. It then dismisses the captured bottom sheet. An unknown code skips only the analytics
- * step.
+ * through the fragment. If the response carries a non-blank URL, it asks the fragment's view model
+ * to open a web view with that URL, trimmed. It then dismisses the captured bottom sheet. An
+ * unknown, missing or blank code skips only the analytics step; surrounding whitespace on the code
+ * is ignored.
  */
 package app.ui;
 
@@ -46,9 +47,10 @@
         // The dialog passed in is only null-checked; the captured bottom sheet is the one that
         // gets dismissed.
         Intrinsics.checkNotNullParameter((Dialog) obj, "it");
-        String str = this.$errorMapper.getSecond();
-        // A null code becomes empty because a Java string switch on null throws; the empty code
-        // then falls to the default case.
+        String str = nonBlankOrNull(this.$errorMapper.getSecond());
+        // A missing or blank code becomes empty because a Java string switch on null throws; the
+        // empty code then falls to the default case. Surrounding whitespace is dropped so a padded
+        // code still matches its case.
         if (str == null) {
             str = "";
         }
@@ -125,9 +127,10 @@
         if (analyticPayload != null) {
             fragment.trackAnalytics(analyticPayload);
         }
-        String url = this.$response.getUrl();
-        // Without a URL no navigation is posted. With one, a NavigationEvent built with 105
-        // carries the URL under the "webview_url" key to the view model's navigationEvent.
+        String url = nonBlankOrNull(this.$response.getUrl());
+        // Without a usable URL (missing, empty or only whitespace) no navigation is posted. With
+        // one, a NavigationEvent built with 105 carries the trimmed URL under the "webview_url"
+        // key to the view model's navigationEvent.
         if (url != null) {
             BaseViewModel viewModel = fragment.getViewModel();
             viewModel.getClass();
@@ -138,4 +141,16 @@
         this.$bottomSheet.dismiss();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims a server-supplied value and turns a null, empty or whitespace-only one into null, so
+     * a blank value is handled exactly like a missing one.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
